Credential authorization can fail without telling the user. When the authorization call finishes without an exception but its result is empty, or the service it returns is not explicitly activated, the progress dialog just disappears. No error appears and nothing else happens, so the user is left on the form with no idea what went wrong. Only exceptions currently lead to an error dialog.

Every unsuccessful outcome of a credential authorization should show the same generic user-authorization error as an unexpected failure. It should also be counted as unsuccessful the way that failure is. Successful authorizations and the existing connection and response-code messages must behave exactly as they do now.

The credential path, authorize(username, password, customForm, serviceName), shows the DLG_PROGRESS dialog and runs the request in the background. It then handles everything in onPostExecute. That method pulls the service out with result.getResult() inside a try block. Each catch shows its own dialog: IOException gets the connection dialog with a real retry, ResponseException gets per-code messages, and any other Exception gets a plain dialog with error_user_authorization plus an "unsuccessfull" page view. After the try, hideProgressDialog() always runs. The success handling is guarded by service != null && service.isExplicitlyActivated().

The gap is in that last condition. It covers two different situations in the same way. One is "an exception happened and a dialog is already up". The other is "getResult returned normally, but the value is null or not explicitly activated". In the second case the guard is false and no catch ran. So the progress dialog is dismissed, no listener is told anything, and no message appears. The background authorization call probably can hand back a null service without throwing, since nothing on the way checks for it. A service that comes back without explicit activation is plainly not a successful credential activation either. From the user's side, pressing the authorize button in either case looks like nothing happened.

The other background path in this class probably already treats a null service as an error and shows a dialog. The credential path is the odd one out. The fix belongs in onPostExecute of the credential task and nowhere else.

To tell the two cases apart, I need to know whether getResult returned at all. Checking service alone cannot do it, because it is null both after an exception and after an empty result. A local boolean, resultReceived, set on the line right after the assignment inside the try, answers this exactly. It stays false whenever any catch ran. After hideProgressDialog(), a false resultReceived means a dialog is already up, so onPostExecute simply returns. A true resultReceived with a null or unactivated service now shows the error. Only an explicitly activated service reaches the catalog and authorized(true) code, and that code stays the same.

Which dialog should the new case show? The options are the linkified default-case dialog, whose Cancel also finishes the activity, and the plain dialog from the generic Exception catch. The response-code dialog is tied to a server answer with a code, and finishing the activity on Cancel is a strong reaction for a case with no server error at all. The plain dialog with error_user_authorization is the fitting one. Its Retry only dismisses so the user can correct the credentials, and its Cancel stops the checker's task.

Building that dialog twice inline would duplicate about twenty lines of builder code. So I move it into a private helper, showUserAuthorizationErrorDialog(). The generic Exception catch and the new failure branch both call it. The helper has its own NDWrapper flag, so only the first button press acts, just as the shared flag did before. Each onPostExecute shows at most one dialog, so giving this one its own flag changes nothing. The shared flag in onPostExecute stays, because the IOException and default response dialogs still use it.

Inside the helper, Cancel calls cancel() directly, the way showDeviceAuthorizationErrorDialog already does. The anonymous listener has no cancel method of its own, so the call resolves to the checker's cancel(), the same method DeviceAuthorizationChecker.this.cancel() reached before. The analytics page view moves into the helper too. So the generic exception case still records it, and the new failure case records it as well. That is intended, since both are unsuccessful authorizations.

The ordering stays close to what it was. For the generic exception, the dialog still appears before hideProgressDialog() runs, as before. For the new failure, the progress is hidden first and the error shown after. dismissDialog only concerns the managed progress dialog, so the error dialog is not affected.

Take a result that holds null with no exception. Today, service stays null, the progress disappears and the guard is false, so nothing is shown. With the new lines, resultReceived is true and service is null, so the user sees error_user_authorization with Retry and Cancel, and the unsuccessful page view is logged. Take a result that throws an IOException instead. Today and afterwards alike, the connection dialog appears and the progress is hidden. Afterwards, resultReceived stays false and onPostExecute returns before any other check, so there is no second dialog. Take an explicitly activated service. Both versions fetch the catalog, force the bundle catalog when bundles are supported, and call authorized(true).

The comments around the success handling need attention. The old comment says service stays null after any exception and that this decides the success path. That is now only part of the story, so it has to describe the resultReceived check and the new failure branch instead. The method's javadoc should also say that an empty or unactivated result now shows the user-authorization error. That is the one difference callers will notice. Callers that pass credentials and wait for onAuthorization(true) still receive it only on a real success, as before.

Nothing else moves. check(), the storage policy, handleServices and the other task are untouched. So are cancel(), the ResponseException codes 200 and 201, the linkified default dialog and the IOException retry. A cancelled task or a finishing activity still returns at the top of onPostExecute before any of this runs.

A test should cover the following. A null result from a task that did not throw produces exactly one error_user_authorization dialog and no authorized call. A non-explicitly-activated service behaves the same. An IOException still yields only the connection dialog, with no extra user-authorization dialog on top. An explicitly activated service still leads to authorized(true) with no dialog. The progress dialog must be dismissed in all four cases.

@@ -325,6 +325,36 @@
 	}
 
 	/**
+	 * Generic error for a credential authorization that did not succeed. Retry only dismisses the
+	 * dialog so the user can correct the credentials; Cancel also stops the checker's task. The
+	 * dialog isn't cancelable, and each showing is counted as an unsuccessful authorization.
+	 */
+	private void showUserAuthorizationErrorDialog() {
+		final NDWrapper<Boolean> flag = new NDWrapper<Boolean>(false);
+		new AlertDialog.Builder(mActivity).setMessage(mActivity.getString(R.string.error_user_authorization))
+		.setCancelable(false)
+		.setPositiveButton(mActivity.getString(R.string.btn_retry), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (mActivity.isFinishing() || flag.value) {
+					return;
+				}
+				flag.value = true;
+				dialog.dismiss();
+			}
+		}).setNegativeButton(mActivity.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (mActivity.isFinishing() || flag.value) {
+					return;
+				}
+				flag.value = true;
+				dialog.cancel();
+				cancel();
+			}
+		}).show();
+		GApp.sInstance.getAnalyticsTracker().pageView("/pressreader/settings/authorize/authorize_button/unsuccessfull");
+	}
+
+	/**
 	 * dismissDialog throws IllegalArgumentException for a dialog that was never shown through
 	 * showDialog; that case is logged and ignored.
 	 */
@@ -436,6 +466,8 @@
 	/**
 	 * Credential-based authorization. It shows progress, drops any existing activation of
 	 * serviceName, and authorizes anew. On success it loads catalogs and reports a new service.
+	 * A result that comes back empty or without explicit activation shows the user authorization
+	 * error, just like an unexpected failure.
 	 */
 	public void authorize(final String username, final String password, final String customForm, final String serviceName) {
 		if (mActivity.isFinishing()) {
@@ -472,8 +504,12 @@
 				// acts.
 				final NDWrapper<Boolean> flag = new NDWrapper<Boolean>(false);
 				Service service = null;
+				// Set once getResult returns without throwing, so an empty or unactivated result
+				// can be told apart from a failure whose dialog is already showing.
+				boolean resultReceived = false;
 				try {
 					service = result.getResult();
+					resultReceived = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 					// Retry reruns this method with the same credentials. The dialog isn't
@@ -546,42 +582,28 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					new AlertDialog.Builder(mActivity).setMessage(mActivity.getString(R.string.error_user_authorization))
-					.setCancelable(false)
-					.setPositiveButton(mActivity.getString(R.string.btn_retry), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							if (mActivity.isFinishing() || flag.value) {
-								return;
-							}
-							flag.value = true;
-							dialog.dismiss();
-						}
-					}).setNegativeButton(mActivity.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							if (mActivity.isFinishing() || flag.value) {
-								return;
-							}
-							flag.value = true;
-							dialog.cancel();
-							DeviceAuthorizationChecker.this.cancel();
-						}
-					}).show();
-					GApp.sInstance.getAnalyticsTracker().pageView("/pressreader/settings/authorize/authorize_button/unsuccessfull");
+					showUserAuthorizationErrorDialog();
 				}
 				// Runs after every outcome, because doInBackground ran under the progress dialog
 				// shown at the start.
 				hideProgressDialog();
-				// service stays null after any exception, so this success handling runs only for
-				// an explicitly activated result.
-				if (service != null && service.isExplicitlyActivated()) {
-					// Fetches the service catalog, and with bundle support forces the bundle
-					// catalog too, before authorized(true) informs the listener.
-					Catalog.getCatalog(service);
-					if (GApp.sInstance.getAppConfiguration().isBundlesSupport()) {
-						BundleCatalog.forceGet(service);
-					}
-					authorized(true);
-				}
+				// Every exception above has already shown its own dialog.
+				if (!resultReceived) {
+					return;
+				}
+				// An empty or not explicitly activated result is a failed authorization as well, so
+				// it gets the generic error instead of ending silently.
+				if (service == null || !service.isExplicitlyActivated()) {
+					showUserAuthorizationErrorDialog();
+					return;
+				}
+				// Fetches the service catalog, and with bundle support forces the bundle catalog
+				// too, before authorized(true) informs the listener.
+				Catalog.getCatalog(service);
+				if (GApp.sInstance.getAppConfiguration().isBundlesSupport()) {
+					BundleCatalog.forceGet(service);
+				}
+				authorized(true);
 			}
 		}.execute((Void) null);
 	}
